A question bean stores its required flag and its link to the next question as plain text, and leaves every screen to work out what that text means. One screen might treat "1" as required while another only accepts "true", and each one has to find the next question in the questionnaire by matching ids on its own. The bean should answer both questions itself. It should say whether a question must be answered, using one agreed set of spellings. It should also say whether a next question exists and return that question from a given list. The raw strings must stay exactly as they are now.

Today the bean is purely a holder. The comment at the top says that every value is a string, so any comparison or branching on them happens in the code that reads the bean. The field comments say the same thing in detail. The comment on `required` says no parsing happens here. The comment on `qNextId` says nothing checks that it names an existing question. `getRequired` and `getQNextId` only return the stored text.

That means the two fields that drive questionnaire flow, whether a question may be skipped and where to go after it, have no single interpretation. The program has at least an essay fragment and a multi-option fragment. The essay fragment reads a `List<Questions>` back from its arguments, and the multi-option fragment builds such a list. Each screen probably repeats the same id matching and flag checking, and nothing keeps those copies in agreement. This file is the natural owner of that logic, because it is the only place that knows both fields exist and what they hold.

I will add three behaviours and keep the raw accessors as they are. The first is `requiresAnswer()`, which reads `required` as a boolean. The second is `hasNextQuestion()`, which reports whether `qNextId` holds anything. The third is `findNextQuestion(List<Questions>)`, which returns the question in a given list whose id matches `qNextId`. The setters and getters keep returning exactly what was stored, so a caller that compares the strings itself still sees the same values. The two fragments do not change at all.

I thought about changing the field type of `required` to `boolean`. That is ruled out. The bean is Serializable and travels through fragment arguments, and it is probably filled from a server response as text. Changing the field type would change the serialized form and the setter signature. A derived method on top of the string keeps both intact.

Naming matters here. Calling the required helper `isRequired()` would sit beside `getRequired()`. Any JSON library that inspects getters would then see two accessors for one property, one boolean and one string. The same risk applies to `getOptionCount`-style names. So I use names that are not bean accessors: `requiresAnswer`, `hasNextQuestion` and `findNextQuestion`. A getter-based mapper will not treat any of them as a property, so the external shape of the bean stays the same.

For the set of spellings that count as required, I declare a private static array, `REQUIRED_VALUES`, holding "1", "true", "yes" and "y". Before comparing, I trim the value and ignore case. Everything else counts as optional, including null, blank and "0". Because the array is static, it does not take part in serialization. I place it right above `requiresAnswer` so the rule and its use sit together. A short Javadoc states the rule.

Some examples under the current lines: with `required` set to "1", `getRequired()` returns "1", and every screen has to decide for itself what that means. Under the new lines, `getRequired()` still returns "1" and `requiresAnswer()` returns true. A value of " TRUE " gives true after trimming and case folding. "0" gives false. Null gives false through the blank check, so the method never throws on a bean that was never filled in.

The next-question lookup has more edge cases. `hasNextQuestion()` is true only when `qNextId` is neither null nor blank, so an empty string from the server means "end of questionnaire". `findNextQuestion` returns null when there is no next id or when the candidate list is null. It walks the list in order and returns the first match. It skips null entries and entries whose id is null. It compares trimmed ids, so "q3 " in one place and "q3" in the other still match. It also skips `this`. Without that check, a question whose `qNextId` equals its own id would send a screen round in a loop. Returning null there is the safer answer, and the screen then treats the question as the last one.

As an example, take a question with `qNextId` "q3" and a list whose third element has id "q3". Today `getQNextId()` returns "q3" and the caller has to search the list itself. With the new method, `findNextQuestion(list)` returns that third element. If `qNextId` is "" then `hasNextQuestion()` is false and `findNextQuestion` returns null. If `qNextId` is "q9" and no element has that id, the method also returns null. That last case is exactly the unchecked link the old field comment warns about.

Both helpers need a blank test. I add a small private static `isBlank` next to `toString` using `trim().length() == 0`. I avoid `String.isEmpty` after trimming for no strong reason beyond keeping to the plainest calls. No new import is needed, because `List` is already imported and everything else comes from `java.lang`.

Three comments become false and have to change. The header no longer holds for `required` and the next-question link, though it stays true for `type` and `group`. The `required` field comment claimed that no parsing happens here. The `qNextId` comment claimed that nothing checks the id against real questions. I rewrite each one to describe the new split: the raw text is stored as-is, and the helpers interpret it. I leave the `options` comment and the serialization note untouched, since nothing about the options list changes.

I keep the change to these two fields. Interpreting `type` would need knowledge of which type strings the server sends, and the code does not show that. Guessing constants for it would be worse than leaving it to the screens. The same goes for anything inside `Options`, whose members I do not rely on here.

A test should pin down several things. `requiresAnswer` should be true for each accepted spelling in mixed case and with surrounding spaces, and false for null, "", " ", "0" and "no". `hasNextQuestion` should be false for null and blank ids. `findNextQuestion` should return the matching element, return the first of two duplicates, skip null entries and null ids, return null for a self-reference, and return null for a null list. A round trip through Java serialization should show the bean still restores with the same string values in `required` and `qNextId`.

@@ -1,9 +1,10 @@
 /*
  * Describes one questionnaire question as text fields plus a list of Options, with a plain getter
- * and setter per field. Every value, including type, required and the next-question link, is a
- * string, so any comparison or branching on them happens in the code that reads the bean. Java
- * serialization also writes the options list, so the list implementation and each Options element
- * must be serializable too.
+ * and setter per field. Every value, including type, required and the next-question link, is
+ * stored as a string. The required flag and the next-question link also have interpreting
+ * helpers, so every screen branches on them the same way; other comparisons, such as on type and
+ * group, still happen in the code that reads the bean. Java serialization also writes the options
+ * list, so the list implementation and each Options element must be serializable too.
  */
 package com.qihoo.smarthome.sweeper.entity.quenstionbean;
 
@@ -19,14 +20,15 @@
     private String id;
     private String type;
     private String group;
-    // Holds the next question's id as text; nothing here checks that it names an existing
-    // question.
+    // Holds the next question's id as text, stored exactly as set. hasNextQuestion treats a null
+    // or blank value as "no next question", and findNextQuestion checks that the id names a
+    // question in the list it is given.
     private String qNextId;
     private String subTitle;
     private String question;
     private String pictureUrl;
-    // A string, not a boolean; no parsing happens here, so the code that reads it decides which
-    // spellings count as required.
+    // A string, not a boolean, stored exactly as set; getRequired returns the raw text.
+    // requiresAnswer interprets it against REQUIRED_VALUES so all readers agree on its meaning.
     private String required;
     // Null until set. getOptions returns this same list object, so changes made through the getter
     // change the bean.
@@ -64,6 +66,36 @@
         return qNextId;
     }
 
+    /**
+     * Whether this question names a following question.
+     *
+     * @return true if qNextId is neither null nor blank
+     */
+    public boolean hasNextQuestion() {
+        return !isBlank(qNextId);
+    }
+
+    /**
+     * Looks up the question that qNextId points to.
+     *
+     * @param candidates questions to search, usually the whole questionnaire; may be null
+     * @return the first question other than this one whose trimmed id equals the trimmed
+     *         qNextId, or null if there is no next id, no list, or no matching question
+     */
+    public Questions findNextQuestion(List<Questions> candidates) {
+        if (!hasNextQuestion() || candidates == null) {
+            return null;
+        }
+        String nextId = qNextId.trim();
+        for (Questions candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.getId() != null
+                    && nextId.equals(candidate.getId().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -96,12 +128,40 @@
         return required;
     }
 
+    /**
+     * Spellings of the required field that count as a required question, compared after trimming
+     * and ignoring case. Anything else, including null or blank, counts as optional.
+     */
+    private static final String[] REQUIRED_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Interprets the required field.
+     *
+     * @return true if required, trimmed, matches one of REQUIRED_VALUES ignoring case
+     */
+    public boolean requiresAnswer() {
+        if (isBlank(required)) {
+            return false;
+        }
+        String value = required.trim();
+        for (String accepted : REQUIRED_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOptions(List<Options> options) {
         this.options = options;
     }
 
     public List<Options> getOptions() {
         return options;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
